A host app that wants the same value on every chat tracking row, such as the id of the open conversation, has to pass it with each tracking call. Any call that leaves it out produces a row without that value. Let the app register such params once, add to or replace them, remove some of them and clear them all. They should go with every event, for every table, and never override a value that the row already has. An event should carry the params that were registered when it was tracked. Without registered params, rows must stay as they are.

Both tracking paths build a row from three sources. In trackEventWithName the map is filled from interactionData.commonPayload, then from the payload of the trigger, then from additionalParams. In makePayload the sources are commonPayloadString, payloadString and configParams. Nothing else can put a key into the map, so a value that belongs to the whole session has to arrive through one of these three.

None of the three suits such a value. The two payloads travel with the tracking data and probably come from whoever defines the UI element, so they know nothing about which conversation is open in the app. The caller's params could carry the value, but then every call site has to remember it. The params of execute are even nullable, so a call may legally supply nothing at all. The need is for a fourth source that belongs to this object and outlives a single call.

I keep that source as a private map in the object, with three public functions to add params, remove some by key and clear them all. Adding merges into what is already shared, because separate parts of an app may each own one key, and replacing the whole map would make them erase each other's values. Registering a key again gives it the new value, which is what switching to another conversation needs.

The main decision is precedence. A shared param is the least specific source, so it must not replace a key that the payloads or the caller have set. The obvious way would be to put the shared params in first and let the others write over them. That depends on populatePayload, populateNullablePayload and mergeParams all overwriting existing keys, which is probably so but would have to be checked. Filling in missing keys after those calls gives the same precedence without that assumption, and those calls also keep receiving the map they receive today.

For the fill-in step I test containsKey and then call put. putIfAbsent looks shorter, but on Android it needs a newer API level, and it also treats a key mapped to null as absent. With containsKey, a key that is in the map for any reason is left alone.

Take a tap whose common payload yields screen=chat, whose tap payload yields ename=send_tapped, and whose params are source=composer. Today the row holds those three keys. If conversation_id=42 is shared, the row holds the same three keys plus conversation_id=42. If the caller also passes conversation_id=17 for this one event, the row keeps 17, since the key is already there when the shared params are considered.

Timing matters in execute, because its loop runs in a coroutine started with GlobalScope.launch on Dispatchers.Default. If the loop read the shared params itself, an event could pick up values that were set after it was tracked. Suppose a tap is tracked while conversation_id is 42, and the app switches to 43 before the coroutine starts. The row would then say 43, which is wrong. I therefore read the reference before the launch and pass it on to makePayload, so the row says 42.

trackEventWithName has no coroutine, but it still loops over several TrackingData entries. Another thread could change the shared params between two of them, and rows of one event would then disagree. Reading the reference once before the loop avoids this, and it gives both paths the same rule: one event uses one set of shared params.

Keeping a reference is safe only if the map behind it never changes. So adding and removing each build a new map with the plus or minus operator and store it, and clearing stores an empty map, instead of mutating the old one. This also means that the app can go on changing the map it passed in without affecting what is shared. The property is volatile, so a tracking call on another thread sees the latest map. The three update functions are synchronized, because adding and removing both read the old map before they store the new one, and two simultaneous updates could otherwise lose one of the changes.

I apply the shared params to the "jevent" table and to all others alike, since the request is for every row. One consequence deserves care: a table reached through saveToTable may have a fixed set of columns, and how it treats an unknown key still has to be checked before an app registers one. The feature is opt-in, so this concerns only apps that use it. With nothing registered the map is empty, the fill-in loop has no iterations, and every row has the contents it has now.

Some comments need to follow the behaviour. The overview at the top lists the sources of the map, the one on trackEvent says that only trackingEventParams are merged, and the one on makePayload gives the order of its sources. All three would be incomplete or false once shared params exist, so they have to mention them. The signatures of the overridden methods stay as they are, and makePayload is private, so its extra parameter affects only the call in execute.

A test should use a fake provider that records the maps it receives. It should check that a shared param appears in rows from both paths and for both kinds of table, that a value from a payload or from the caller wins over a shared one, and that a removed or cleared key no longer appears. It should also change a shared value right after tracking a tap and expect the old value in the row. A last case with no shared params should pin down that the map contains only what the payloads and the caller supply.

@@ -2,7 +2,8 @@
  * Turns atomic-UI tracking events into rows sent through the chat config provider. Tap and
  * impression events go through execute on a background coroutine, while named triggers run on the
  * calling thread. Both paths pick each TrackingData's payload for the trigger and merge the common
- * payload, that payload and the caller's params into one map. The map goes to trackJumboEvent for
+ * payload, that payload and the caller's params into one map. Params shared by the host app then
+ * fill in the keys that are still missing from it. The map goes to trackJumboEvent for
  * the "jevent" table and to saveToTable otherwise, and entries with no payload or table name are
  * skipped.
  */
@@ -22,7 +23,41 @@
 object AtomicUIDataTrackingProviderImpl : TrackingProvider {
 
     /**
-     * The CleverTap and AppsFlyer params are ignored; only trackingEventParams are merged.
+     * Params that go with every event, whichever method tracks it. The map is never changed in
+     * place: each update stores a new map, so code that has read the reference can keep using it.
+     */
+    @Volatile
+    private var sharedParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds params to every event tracked from now on, for all tables. A key that is already shared
+     * gets the new value. Within a row, a shared param is used only if the payloads and the params
+     * of the tracking call have not set its key.
+     */
+    @Synchronized
+    fun addSharedParams(params: Map<String, Any>) {
+        sharedParams = sharedParams + params
+    }
+
+    /**
+     * Stops sending the shared params with the given keys. Keys that are not shared are ignored.
+     */
+    @Synchronized
+    fun removeSharedParams(keys: Collection<String>) {
+        sharedParams = sharedParams - keys
+    }
+
+    /**
+     * Stops sending all shared params, for example when the user leaves the chat.
+     */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
+    /**
+     * The CleverTap and AppsFlyer params are ignored; only trackingEventParams and the shared
+     * params are merged.
      */
     override fun trackEvent(
         trackingEvent: UiTrackingEvent?,
@@ -44,6 +79,9 @@
         additionalAppsFlyerParams: Map<String, String>
     ) {
         trackingDataProvider.trackingDataList?.let {
+            // Read once, so that all rows of this event carry the same shared params.
+            val eventSharedParams = sharedParams
+
             for (interactionData in it) {
 
                 // Blank payloads skip the entry, but execute skips only empty ones, so there a
@@ -57,6 +95,7 @@
                     UiTrackingProviders.populateNullablePayload(interactionData.commonPayload, this)
                     UiTrackingProviders.populateNullablePayload(payload, this)
                     UiTrackingProviders.mergeParams(this, additionalParams)
+                    addMissingParams(eventSharedParams)
                 }
 
                 val tableName = interactionData.tableName?.takeIf { name -> name.isNotBlank() } ?: continue
@@ -95,6 +134,10 @@
         trackingDatatList: List<TrackingData>,
         type: String
     ) {
+        // Read before the launch, so the event carries the shared params from the time it was
+        // tracked, even if they change before the coroutine runs.
+        val eventSharedParams = sharedParams
+
         GlobalScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler) + Dispatchers.Default) {
             for (interactionData in trackingDatatList) {
                 // "tap" and "impression" read their own payload fields; any other type is looked
@@ -112,7 +155,12 @@
                 val tableName = interactionData.tableName?.takeIf { name -> name.isNotEmpty() } ?: continue
 
                 // A null common payload is passed as an empty string.
-                val commonDataPayload = makePayload(interactionData.commonPayload ?: "", payload, appSideHashMap)
+                val commonDataPayload = makePayload(
+                    interactionData.commonPayload ?: "",
+                    payload,
+                    appSideHashMap,
+                    eventSharedParams
+                )
 
                 when (tableName) {
                     "jevent" -> (ChatUiKitInitializer.getProvider() as ChatSdkUiConfigProvider).trackJumboEvent(commonDataPayload)
@@ -124,15 +172,28 @@
 
     /**
      * Fills one map from the common payload string, then the event payload string, then
-     * configParams, in that order.
+     * configParams, in that order. Last, eventSharedParams fill in the keys that none of them set.
      */
     private fun makePayload(
         commonPayloadString: String,
         payloadString: String,
-        configParams: Map<String, Any>?
+        configParams: Map<String, Any>?,
+        eventSharedParams: Map<String, Any>
     ) = HashMap<String, Any>().apply {
         UiTrackingProviders.populatePayload(commonPayloadString, this)
         UiTrackingProviders.populatePayload(payloadString, this)
         UiTrackingProviders.mergeParams(this, configParams)
+        addMissingParams(eventSharedParams)
+    }
+
+    /**
+     * Puts only those params whose key is not in the map yet, so existing values are kept.
+     */
+    private fun HashMap<String, Any>.addMissingParams(params: Map<String, Any>) {
+        for ((key, value) in params) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
     }
 }
